The chat layout looks up the voice-recording overlay (its container, icon and tip text) but gives no way to show, update or hide it. Only subclasses can reach those views, and each one has to repeat the visibility, null and animation handling itself. Any other code that drives recording cannot reflect the recording state on screen at all.

The layout should offer public calls to show the overlay with an icon and a tip, and to hide it either at once or after a short delay. It should also let callers ask whether the overlay is showing. It must keep working when the inflated layout lacks those views.

Today the layout inflates its content and keeps three overlay views in protected fields: `mRecordingGroup`, `mRecordingIcon` and `mRecordingTips`. The comment in `initViews` points out that any id the layout lacks yields null from `findViewById`. Nothing else in the class ever touches these three fields. There is no method that makes the overlay visible, changes its tip, or hides it again, so those fields do nothing unless a subclass writes that logic itself.

That is the gap. The class's own job is to be the chat screen, and a voice overlay that the screen finds but cannot drive is a half-finished feature. The one subclass I know of wires input and messages and uses `getInputLayout()` and `getMessageLayout()`. It does nothing with recording, so nothing in the program can put the overlay on screen through this layout.

I could add plain getters for the three views and leave everything else to callers, since the class already exposes the message, input and notice layouts that way. Getters would only move the same work outward, though. Every caller would still need to check for null, switch visibility, set the text and start or stop an animated icon. An overlay is a small state machine with shown, hidden and "shown briefly, then hidden" states, and that state belongs next to the views. So I add behaviour instead: `showRecordingOverlay(int iconResId, CharSequence tips)`, `hideRecordingOverlay()`, `hideRecordingOverlayDelayed(long delayMillis)` and `isRecordingOverlayShowing()`. The protected fields stay as they are, so a subclass that already uses them keeps working.

The show call takes a drawable resource id rather than fixed resources. I cannot be sure which drawables and strings this app defines, and callers know what they want to show for "recording", "release to cancel" or "too short". A resource id of 0 means "keep the current icon" and a null tip means "keep the current text". That lets a caller change only the tip while the finger moves without reloading the icon. It also means the caller never has to pass a real resource just to update text.

Recording icons are often frame animations. If the icon's drawable is an `AnimationDrawable`, I start it on show and stop it on hide, so an animation does not keep running behind a gone view. This needs imports for `AnimationDrawable` and `Drawable`, both from the platform's graphics package, which the class does not import yet. Any other drawable type is left as it is.

The delayed hide is the reason for a stored task. A "too short" tip has to stay readable for a moment and then disappear. Posting an anonymous runnable would leave no way to cancel it. A new show or an immediate hide would then be undone by an older pending hide that fires later. So I keep the pending runnable in a private field `mHideRecordingTask`. A small helper, `cancelPendingRecordingHide()`, removes it with `removeCallbacks` and clears the field. Show, hide and the delayed hide all call that helper first, so the latest request always wins. The field has no initializer. It would not matter if it had one, because `init()` runs from this class's constructor after this class's own field initializers have run; only subclass field initializers have not run yet.

The runnable is the method reference `this::hideRecordingOverlay`. When it fires, hide first cancels the pending task, which removes a callback already being run (harmless) and sets the field back to null. The state is then clean for the next request. Lambdas are already in use in this code base, for example the message handler passed to the input layout, so a method reference fits the style.

The edge cases are mostly about absent views and odd delays. Each view is checked for null on its own, because the layout may provide a tip text without an icon, or the reverse. If `mRecordingGroup` is null, show and hide still update whatever else exists, and `isRecordingOverlayShowing()` returns false. A delay of zero or less hides at once through the same path as the plain hide call, instead of posting a task with no delay. That keeps the behaviour synchronous and predictable.

A pending hide should not outlive the view. I override `onDetachedFromWindow` to cancel it before calling super. Leaving the chat screen then does not leave a queued runnable that holds the layout. Because the override calls super, subclasses that override the same method and call super themselves still behave correctly.

Some worked examples. Today, a caller holding a `CustomChatLayoutUI` who wants to show "Too short" for one second has no public call to make. The overlay stays in whatever state the layout XML gives it. With the new lines, `showRecordingOverlay(0, "Too short")` keeps the icon and sets the tip text to "Too short". It sets the group to `View.VISIBLE`, so `isRecordingOverlayShowing()` returns true. Then `hideRecordingOverlayDelayed(1000)` posts the hide, and about 1000 ms later the group is `View.GONE`. If the user presses record again at 500 ms and the caller calls `showRecordingOverlay(someIcon, "Recording")`, the pending hide is removed. The overlay then stays visible with the new icon and text instead of vanishing halfway through the recording.

Nothing existing changes behaviour. The constructors, `initViews`, the getters, `setChatInfo` and the empty interface methods are left alone. In particular I do not hide the overlay during `initViews`, because that would override whatever visibility the layout XML chooses, and the task does not ask for that. The file's top comment claims the class only exposes found views through getters and otherwise does nothing. That becomes incomplete, so I add a sentence about the overlay calls and their tolerance of missing views. I also add a short note above the protected fields pointing subclasses to the new calls.

A test should pin down a few behaviours. Show sets the group visible and applies a non-null tip, while a null tip leaves the previous text. A zero icon id keeps the previous drawable. Hide sets the group gone. A delayed hide fires after the delay, using a Robolectric-style looper advance, and a show in between cancels it. A non-positive delay hides immediately. Finally, a layout whose views are missing does not throw from any of the four calls, and in that case reports the overlay as not showing.

@@ -3,11 +3,15 @@
  * voice-recording overlay into itself, then exposes them through getters. All three constructors
  * go through initViews, which finds the child views and then calls the protected init hook. It has
  * no title bar, so getTitleBar returns null. Loading, sending, exiting, setParentLayout and
- * initDefault are empty here, so they do nothing unless a subclass overrides them.
+ * initDefault are empty here, so they do nothing unless a subclass overrides them. The
+ * voice-recording overlay can be shown, updated and hidden (at once or after a delay) through
+ * public calls that tolerate a layout without the overlay views.
  */
 package com.telvono.jy.ui.im.ui.modules.chat;
 
 import android.content.Context;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,9 +42,18 @@
      */
     private ChatInfo mChatInfo;
 
+    /**
+     * Voice-recording overlay views; any of them may be null if the layout lacks its id. Prefer
+     * showRecordingOverlay and hideRecordingOverlay over changing them directly.
+     */
     protected View mRecordingGroup;
     protected ImageView mRecordingIcon;
     protected TextView mRecordingTips;
+
+    /**
+     * Pending task that hides the recording overlay after a delay; null when none is scheduled.
+     */
+    private Runnable mHideRecordingTask;
 
     protected NoticeLayout mGroupApplyLayout;
 
@@ -98,6 +111,69 @@
     public NoticeLayout getNoticeLayout() {
         return mNoticeLayout;
     }
+
+    /**
+     * Shows the voice-recording overlay with the given icon and tip text. A resource id of 0 keeps
+     * the current icon and a null tip keeps the current text. Any delayed hide that is still
+     * pending is cancelled, and an animated icon is started.
+     */
+    public void showRecordingOverlay(int iconResId, CharSequence tips) {
+        cancelPendingRecordingHide();
+        if (mRecordingIcon != null) {
+            if (iconResId != 0) {
+                mRecordingIcon.setImageResource(iconResId);
+            }
+            Drawable icon = mRecordingIcon.getDrawable();
+            if (icon instanceof AnimationDrawable) {
+                ((AnimationDrawable) icon).start();
+            }
+        }
+        if (mRecordingTips != null && tips != null) {
+            mRecordingTips.setText(tips);
+        }
+        if (mRecordingGroup != null) {
+            mRecordingGroup.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the voice-recording overlay at once, cancels any pending delayed hide and stops an
+     * animated icon.
+     */
+    public void hideRecordingOverlay() {
+        cancelPendingRecordingHide();
+        if (mRecordingIcon != null) {
+            Drawable icon = mRecordingIcon.getDrawable();
+            if (icon instanceof AnimationDrawable) {
+                ((AnimationDrawable) icon).stop();
+            }
+        }
+        if (mRecordingGroup != null) {
+            mRecordingGroup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the voice-recording overlay after the given delay in milliseconds, for tips that should
+     * stay readable for a moment. A delay of zero or less hides it at once. A later call to show or
+     * hide the overlay replaces the pending hide.
+     */
+    public void hideRecordingOverlayDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            hideRecordingOverlay();
+            return;
+        }
+        cancelPendingRecordingHide();
+        mHideRecordingTask = this::hideRecordingOverlay;
+        postDelayed(mHideRecordingTask, delayMillis);
+    }
+
+    /**
+     * Returns whether the voice-recording overlay is visible; false if the layout lacks it.
+     */
+    public boolean isRecordingOverlayShowing() {
+        return mRecordingGroup != null && mRecordingGroup.getVisibility() == View.VISIBLE;
+    }
     @Override
     public ChatInfo getChatInfo() {
         return mChatInfo;
@@ -133,4 +209,17 @@
     public void exitChat() {
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingRecordingHide();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingRecordingHide() {
+        if (mHideRecordingTask != null) {
+            removeCallbacks(mHideRecordingTask);
+            mHideRecordingTask = null;
+        }
+    }
 }
